Several waits in the Watch Next rules test end at once instead of waiting for what they claim. In the player helper and in the final sign-out check, the wait's lambda yields a plain true or false. Elsewhere the test maps a condition to true or null, because only a null keeps the wait polling. The fetch wait after the short playback counts every fetch since sign-in, so it may already be satisfied before the title is watched. The short-playback title is also never checked at the moment it should be absent. These waits should really wait, and the "stays out" rule should be checked directly.

The browse-pages test rests on `AppDriver.waitFor` in two ways. Most calls pass a lambda that yields either the thing being waited for or null. For plain conditions the file writes `condition ? true : null`. It does that for the detail page's "Play" text and for the continue-watch fetch count. The consistent pattern points to how `waitFor` probably works: it keeps polling while the lambda yields null and returns the first non-null value. A Boolean false is not null, so a lambda that yields false would probably end the wait on the first poll.

Two calls break the pattern. In `watch`, after six seconds of shadow time, the helper calls `AppDriver.waitFor(() -> exo.getDuration() > 0)`. The comment above it promises that the next line waits until the player reports a known duration. Before the media is prepared, ExoPlayer probably reports an unset duration, a negative constant. The lambda then yields false, the wait returns false at once, and the forward presses may run against a player that has not loaded. The test passes only if six seconds of idling always happen to be enough, and then the wait does nothing.

The second offender is the last line, `assertTrue(AppDriver.waitFor(() -> watchNext().isEmpty()))`. Sign-out clearing the row is probably asynchronous; the test needs a wait here at all for that reason. If the first poll still sees the cards, the lambda yields false. `waitFor` probably hands that false straight back, and `assertTrue` fails even though the row would have emptied a moment later. The check is flaky in the failing direction, and it does not describe what it means to check.

The third weakness is in the fetch wait after "Harbor of Glass". The comment says it waits until the browse pages have fetched the whole continue-watch list more than once after returning home. The condition is `WatchNextTest.fetches(driver, "false") > 1`, an absolute count, and that count probably includes fetches made while home was built during sign-in. Say sign-in already caused two full fetches. The count is 2 before `watch` runs, `2 > 1` holds, and the wait ends without any fetch after the playback. The test then goes straight on to "The Lantern Keeper", and nothing ever confirms that the ten-second playback was seen and rejected by the rule.

The test has a related gap. The rule "under two minutes stays out" is only checked indirectly, by the final list of two titles after the second playback. That list would also be correct if "Harbor of Glass" had been added and then displaced, or if its card arrived late. The clear place to check the rule is right after the fetches that follow the short playback. At that point the row must still be exactly "Dust Markets".

For the two Boolean waits I keep the file's own idiom and map the condition to `? true : null`. I could instead add an overload to `AppDriver` that takes a boolean supplier, but that class is shared and lies outside this file. The idiom is already used twice here and reads the same everywhere. For the last line this keeps `assertTrue` meaningful: the wait yields true once the row is empty. If it never empties, the wait probably times out on its own terms, which is a clearer failure than an instant false.

For the fetch count I take a baseline just before `watch(home, "Harbor of Glass", 1)` and wait for more than one fetch beyond it, `> before + 1`. The baseline goes before the call, not after it, because `watch` ends with `home.restart().resume()` and an idle. The fetches that follow the return home may already have run by the time `watch` returns, and a baseline taken then would wait for fetches that never come. Home is paused and stopped for the whole playback, so it probably does not fetch in that span, and counting from before the call should not pick up unrelated fetches. The wait then matches its comment exactly: two fetches after this title was watched. I hold the baseline in a `long` so the comparison compiles whether `fetches` returns an int or a long. It is assigned once, so the lambda can capture it.

Take an example. Suppose the count stands at 2 when the short playback starts, and home fetches twice on return. The old condition `2 > 1` is true before any playback, so the wait ends immediately. The new condition needs the count to exceed 3, which happens only after the second fetch following the return home. Only then does the new assertion compare `titles()` with the single "Dust Markets", and a wrongly added "Harbor of Glass" would fail right there. For the duration wait, a player still reporting the unset negative value makes the old lambda yield false and return. The new lambda yields null and keeps polling until the duration is positive.

Nothing else moves. The thirteen-press playback, the card wait at index 1, the type and 130000 ms position checks, and the unlink flow stay as they are. The helpers `watchNext`, `titles` and `entry` are untouched, so the other Watch Next tests still get the same rows from `watchNext()`. I reword the comment over the fetch wait to say the count starts from before the playback. I also add short comments explaining why false is mapped to null, so the next reader does not reintroduce a bare Boolean lambda. The comment in `watch` about waiting for a known duration becomes true as written. The test should now pin down three things: the player has loaded before the forwards, the short playback is absent right after home's refetches, and sign-out empties the row however long that takes.

@@ -160,7 +160,9 @@
         // Gives the player six seconds of shadow time to load the media; the next line waits until
         // it reports a known duration.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        AppDriver.waitFor(() -> exo.getDuration() > 0);
+        // The wait only keeps polling while the lambda yields null, so false is turned into null;
+        // a bare false would end the wait at once with the duration still unknown.
+        AppDriver.waitFor(() -> exo.getDuration() > 0 ? true : null);
         // With 10 s per Forward, for example 13 presses put the position at 130 s.
         for (int i = 0; i < forwards; i++) {
             player.get().findViewById(R.id.iv_forward).performClick();
@@ -187,10 +189,15 @@
 
         // One Forward leaves the position near 10 s, under two minutes, so this title must stay
         // out of the row.
+        // Counts the fetches made so far, so that fetches from sign-in cannot end the wait below
+        // before this title has been watched.
+        long before = WatchNextTest.fetches(driver, "false");
         watch(home, "Harbor of Glass", 1);
         // Waits until the browse pages have fetched the whole continue-watch list more than once
-        // after returning home.
-        AppDriver.waitFor(() -> WatchNextTest.fetches(driver, "false") > 1 ? true : null);
+        // since the count above, that is after returning home.
+        AppDriver.waitFor(() -> WatchNextTest.fetches(driver, "false") > before + 1 ? true : null);
+        // Those fetches have seen the short playback, and it must not have entered the row.
+        assertEquals(Collections.singletonList("Dust Markets"), titles());
         // Thirteen Forwards reach 130 s, past two minutes, so this title must enter the row.
         watch(home, "The Lantern Keeper", 13);
         ContentValues card = AppDriver.waitFor(() -> watchNext().size() > 1 ? watchNext().get(1) : null);
@@ -211,6 +218,8 @@
         AppDriver.idle();
         // Confirming the unlink signs out, which must empty the Watch Next row.
         unlink.requireView().findViewById(R.id.btn_yes).performClick();
-        assertTrue(AppDriver.waitFor(() -> watchNext().isEmpty()));
+        // As with the other waits, an empty row yields true and anything else null, so the wait
+        // lasts until sign-out has cleared the row.
+        assertTrue(AppDriver.waitFor(() -> watchNext().isEmpty() ? true : null));
     }
 }
